The resend countdown on the "get code" button can get into a broken state when a countdown is started while another is still running. That can happen when the button is tapped twice before the first SMS request answers. Today both countdowns write to the button label at once. When the older one finishes, it cancels the newer one and re-enables the button early. Stopping the countdown also cancels only the newest one, so the older one keeps rewriting the label on a button that is already clickable. Only one countdown should ever own the button, and restarting should simply replace it.

startCounter builds a fresh interval subscription every time it is called. In onSubscribe it stores the new Disposable in the single field mDisposable and hands it to the base activity with add(d). It never checks whether mDisposable still points at a countdown that is running. The only thing that cancels a countdown is code that reads mDisposable at the moment it runs. Those are the onError and onComplete callbacks of each observer, and stopCounter.

This can reach a second call while the first countdown runs. The code button stays enabled until the presenter answers and calls startCounter. A second tap during that gap sends a second getSMSCommon request. If both requests succeed, the presenter probably calls startCounter twice. The activity has no way to stop this: by the time the second call comes in, the button's disabled state no longer protects anything.

Here is what the present lines do in that case. Say countdown A subscribes at t=0 and countdown B at t=3. After B subscribes, mDisposable holds B, and A's handle is only in the base activity's collection. Both observers now write to codeTv: at t=4, A writes "56 秒后重发" and B writes "59 秒后重发". After that both sequences rewrite the label every second. At t=60, A's take(60) completes and its onComplete runs. It finds mDisposable (which is B) not disposed, disposes it, enables the button and sets "获取验证码". B is killed three seconds before its own end, and only by luck the button ends up in the right final state.

stopCounter is worse. If it runs at t=10 in that scenario, it disposes B and resets the button to "获取验证码", enabled. A is still subscribed, so one second later onNext writes "49 秒后重发" on a button the user can already press. The label keeps counting down a timer that no longer means anything until A completes at t=60. The root cause is the same in both cases. The field holds only the latest subscription, yet every callback treats whatever is in it as its own.

I want one rule: at any moment exactly one countdown owns codeTv, and mDisposable names it or is null. startCounter therefore cancels the current countdown before subscribing a new one. Disposing the observeOn subscription also stops the queued and future deliveries of the old countdown. So once the new one starts, the old one writes nothing more and never reaches onComplete. With that, the t=3 case becomes simple. B's start disposes A, the label shows "60 秒后重发" at t=3, counts from 59 at t=4 down to 0 at t=63, and then resets. A stopCounter at t=10 disposes B, which is the only live countdown, and nothing writes to the label afterwards.

The terminal callbacks need a matching change. Each observer keeps its own Disposable from onSubscribe. When it ends, it may dispose only that one, and it clears mDisposable and resets the button only if it is still the current countdown. Because of the cancel in startCounter, an older observer should never reach onError or onComplete after being replaced. Even so, I want the ownership rule written where it is used, so it does not rest on how the schedulers order deliveries. It costs one reference comparison. Clearing mDisposable on a normal finish also keeps the field's meaning honest: null means no countdown is running.

I am not changing the tap handling to block a second SMS request. That would need the presenter to reliably call stopCounter on every failure, which I would still have to check. Otherwise the button could stay disabled forever. Making the view's own countdown state correct no matter how often startCounter is called is the fix this class can make safely on its own.

I also considered leaving mDisposable alone and disposing everything the base activity collected. But add(d) probably feeds a collection that also holds other subscriptions of the page, so clearing it would cancel unrelated work. Cancelling exactly the subscription in mDisposable is narrower and correct.

The reset of the button appears three times today: in onError, in onComplete and in stopCounter, each setting enabled and the "获取验证码" text. Now that the ending logic has to run in the same guarded way from both terminal callbacks, I pull it into small private helpers. One cancels the current countdown, one resets the button, and one finishes a given countdown. The texts, the 60-tick length, the map from tick n to 60 - n - 1 and the schedulers all stay exactly as they are.

stopCounter keeps its observable behaviour for the normal case. It disposes the current countdown if one is running and then always resets the button. When no countdown was ever started, mDisposable is null, so only the reset happens, as today. The difference is that mDisposable is null afterwards, so a later startCounter starts from a clean state.

The field comment says the field stays null until startCounter first subscribes. That becomes incomplete, because the field now also returns to null when a countdown ends or is stopped, so I rewrite it to state the ownership rule. A new comment on the observer's own field notes that the observer keeps its own handle. The error/completion comment now explains the ownership check. The class header sentence about the countdown gains a clause saying that restarting replaces a running countdown. I keep the header's wording otherwise, since callers and readers rely on it to describe the page.

There are some edge cases. startCounter with no earlier countdown finds mDisposable null, so the cancel step does nothing. An error from the interval chain ends through the same guarded path as completion, so an error from a replaced countdown, if one ever arrived, would not touch the button. A stopCounter call after a normal finish sees null and just resets the already reset button. add(d) still receives every subscription, so whatever the base activity does with them when the page closes is unchanged.

A test should pin down three things. Calling startCounter twice must leave only the second subscription undisposed, and the label must follow only the second sequence. After completion of a countdown that was replaced earlier, the button must not be reset at a time the current countdown does not choose. After stopCounter during a restarted countdown, no further label writes may occur. A fake scheduler advanced by hand in seconds makes all three deterministic.

@@ -2,8 +2,10 @@
  * Binds a phone number to a third-party login and then signs the user in. The phone field and the
  * SMS code field each have a watcher that enables the login button only when both hold text. The
  * code button asks the shared presenter for an SMS code, and the ICounterView callbacks
- * startCounter and stopCounter run a 60-second resend countdown on that button. On submit, the
- * phone number and code are added to the map carried in the intent and sent to bindOauthAndLogin.
+ * startCounter and stopCounter run a 60-second resend countdown on that button; only one
+ * countdown drives the button at a time, and starting it again replaces the one still running.
+ * On submit, the phone number and code are added to the map carried in the intent and sent to
+ * bindOauthAndLogin.
  * A returned token triggers a profile fetch, and a non-null profile posts a UserEvent and closes
  * this page and the other pages in the temporary list.
  */
@@ -53,8 +55,10 @@
     private EditText codeEt;
     private TextView codeTv;
     /**
-     * Holds the running countdown subscription so that stopCounter and the terminal callbacks can
-     * cancel it; it stays null until startCounter first subscribes.
+     * Holds the subscription of the countdown that currently owns codeTv, or null when no
+     * countdown is running. startCounter cancels it before subscribing a new one, stopCounter
+     * cancels it, and a countdown that ends clears it only while it is still the current one, so
+     * an older countdown can never cancel or overwrite a newer one.
      */
     private Disposable mDisposable;
     private TextView login_btn;
@@ -183,6 +187,9 @@
 
     @Override
     public void startCounter() {
+        // A countdown that is still running is cancelled first; otherwise two subscriptions would
+        // write to codeTv at the same time and the older one's completion would end the newer one.
+        cancelCounter();
         // interval waits one second and then emits 0, 1, 2 and so on; take(60) stops after tick
         // 59. The map turns tick n into 60 - n - 1, so the label counts 59, 58 down to 0 over
         // sixty seconds, and then onComplete resets the button.
@@ -196,10 +203,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>(){
 
+                    /**
+                     * This countdown's own subscription, kept so that its terminal callbacks can
+                     * tell whether it still owns codeTv.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d){
                         // add(d) hands the subscription to the base activity. The label is set to
                         // 60 right away because the first tick arrives only one second later.
+                        own = d;
                         mDisposable = d;
                         add(d);
                         codeTv.setEnabled(false);
@@ -213,22 +227,15 @@
 
                     @Override
                     public void onError(Throwable e){
-                        // Error and completion both cancel the subscription and return the button
-                        // to its clickable "get code" state.
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                        codeTv.setEnabled(true);
-                        codeTv.setText("获取验证码");
+                        // Error and completion both end only this countdown's own subscription;
+                        // the button returns to its clickable "get code" state only if this
+                        // countdown still owns it.
+                        finishCounter(own);
                     }
 
                     @Override
                     public void onComplete(){
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                        codeTv.setEnabled(true);
-                        codeTv.setText("获取验证码");
+                        finishCounter(own);
                     }
                 });
 
@@ -236,11 +243,39 @@
 
     @Override
     public void stopCounter() {
-        // When no countdown was ever started, mDisposable is null, so only the button reset
-        // happens.
+        // Cancels the countdown that currently owns the button; when none is running,
+        // mDisposable is null, so only the button reset happens.
+        cancelCounter();
+        resetCodeButton();
+    }
+
+    /**
+     * Ends the countdown that owns the given subscription. A countdown that has already been
+     * replaced leaves mDisposable and the button to its successor.
+     */
+    private void finishCounter(Disposable own) {
+        if(own != null && !own.isDisposed()){
+            own.dispose();
+        }
+        if(own != mDisposable){
+            return;
+        }
+        mDisposable = null;
+        resetCodeButton();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it, so that none of its later ticks
+     * reach codeTv.
+     */
+    private void cancelCounter() {
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        mDisposable = null;
+    }
+
+    private void resetCodeButton() {
         codeTv.setEnabled(true);
         codeTv.setText("获取验证码");
     }
